A post's creation time exists only as the raw string its source sent. Blog posts and sports videos come from different parsers, so nothing can order posts by age, tell how old a post is, or even tell whether the time was readable, without parsing the text again at every call site. I want each post to also carry its creation time as a real point in time, readable from the usual timestamp layouts, plus a way to order posts newest first. The displayed text must stay exactly as received, and parcelling must keep working as it does.

Today the model holds `mCreatedAt` as a plain string. The field comment says so outright: "Creation time stored as an unparsed string." `setCreatedAt` stores whatever it is handed, and `getCreatedAt` returns that same text. The video parser fills it from the `publishedAt` value of its source. The blog adapter puts `getCreatedAt()` straight into a text view. So the string matters as display text and has to stay untouched.

The gap is that no one gets a comparable time out of a post. A screen that merges posts and videos, sorts a feed, or drops stale entries would have to parse the string itself. It would also have to pick the right layout for each source and hope every caller picks the same one. The post is the one place that knows its creation time, so it should also own the interpretation of it.

I keep the raw string and add a derived `long` of milliseconds since the epoch. I compute it whenever `setCreatedAt` runs, not lazily in the getter, because the class has no other state that changes the result. Computing it once also means every read after that is a plain field access.

When the string is missing or unreadable, the value is a public constant, `UNKNOWN_TIME`, equal to `-1L`. A `hasCreatedAtTime()` check and a nullable `getCreatedAtDate()` sit beside it. A timestamp exactly one millisecond before 1970 would collide with the sentinel, but no feed here produces dates that old. A sentinel is also simpler for callers than boxing into a `Long` that could be null.

Parsing walks a small ordered list of `SimpleDateFormat` patterns, all read in UTC with `Locale.US` and leniency off.
- The first pattern is the ISO layout with milliseconds and a literal `Z`.
- The second is the same layout without milliseconds.
- The third is a plain `yyyy-MM-dd HH:mm:ss`, which the blog backend probably uses for its timestamps. That still has to be checked against real responses.

I avoid the `X` zone-offset letter because Android only understands it from a later API level than this app may target. The literal-`Z` patterns cover the video source, which always reports UTC.

A subtle point is that `SimpleDateFormat.parse(String)` succeeds on a matching prefix and ignores anything after it. So "2016-03-01 10:00:00 extra" would quietly parse under the third pattern. I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the trimmed string. The same check is not why the millisecond pattern comes first; either order gives the same result. Against "2016-03-01T10:00:00.000Z", the pattern without milliseconds stops at the dot and is rejected. The pattern with milliseconds consumes the whole string.

I create a new formatter for every attempt because `SimpleDateFormat` is not thread-safe. Posts are likely built on a background parsing thread while others are read on the main thread. A shared static formatter would be a real hazard, and the cost of a few allocations per post is negligible.

Now the parcel. The file's own comments stress that `writeToParcel` and the Parcel constructor must agree field for field, because a parcel holds bare values. I deliberately do not write the millisecond value into the parcel. The Parcel constructor reads the same eight values in the same order as today, then derives the time again from the restored `mCreatedAt`. That keeps the parcel layout exactly as it is, so a post parcelled by one component is read back by another with no new field to keep in step. I extend both comments to say that the parsed time is derived rather than carried.

Field initialisers run before the constructor body. So a post built with the empty constructor, and never given a creation time, reports `UNKNOWN_TIME` through the initializer on `mCreatedAtMillis`. This matters for blog posts: in the lines I know of, the blog parser sets id, text and name, but not necessarily the creation time.

For ordering I add a public `NEWEST_FIRST` comparator, since ordering is the main reason to want a real time. Dated posts come before undated ones. Two undated posts compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Dated posts compare with `Long.compare` on the reversed pair, so later times come first. Using `Long.compare` avoids the overflow that subtracting two longs and casting to int would cause.

Here is a concrete case. For a video whose `publishedAt` is "2016-03-01T10:00:00.000Z", today `getCreatedAt()` returns that text and nothing else. After the change, `getCreatedAt()` returns the same text, and `getCreatedAtMillis()` returns 1456826400000. That is 16861 days from the epoch to 2016-03-01, times 86400 seconds, plus ten hours, times 1000. A string such as "yesterday", or an empty one, keeps its text, gives `UNKNOWN_TIME`, and `hasCreatedAtTime()` is false. Sorting that post together with the first one under `NEWEST_FIRST` puts the dated video first.

Callers should notice nothing unwanted. Every existing setter and getter keeps its signature and its result. The adapter text stays identical. The parcel carries the same values in the same order. What is new is the three time accessors, the sentinel constant and the comparator.

Tests should pin down several things.
- The exact millisecond values for each of the three layouts, including one with non-zero milliseconds.
- That trailing text is rejected.
- That null, blank and garbage strings yield `UNKNOWN_TIME`.
- That a post surviving `writeToParcel` and `CREATOR.createFromParcel` has the same millisecond value as the original.
- That `NEWEST_FIRST` orders a mixed list as described, with undated posts last and in their original relative order.

@@ -9,7 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Post implements Parcelable {
+
+    /**
+     * Returned by getCreatedAtMillis when the creation time is missing or in no known layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Creation time layouts tried in order, all read as UTC. The layout with milliseconds comes
+     * before the one without, so the longer layout gets the first chance to match.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private int mId;
     /**
@@ -22,9 +44,14 @@
     private String mName;
     private String mSenderImage;
     /**
-     * Creation time stored as an unparsed string.
+     * Creation time as received, kept unparsed so it can be shown exactly as the source sent it.
      */
     private String mCreatedAt;
+    /**
+     * Creation time in milliseconds since the epoch, derived from mCreatedAt whenever it is set,
+     * or UNKNOWN_TIME when it cannot be read.
+     */
+    private long mCreatedAtMillis = UNKNOWN_TIME;
     private String mLink;
 
     public Post()
@@ -58,6 +85,7 @@
 
     public void setCreatedAt(String createdAt) {
         this.mCreatedAt = createdAt;
+        this.mCreatedAtMillis = parseCreatedAt(createdAt);
     }
 
     public void setLink(String link) {
@@ -88,6 +116,25 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or UNKNOWN_TIME when the post has
+     * no creation time or it is in none of the known layouts.
+     */
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
+    }
+
+    public boolean hasCreatedAtTime() {
+        return mCreatedAtMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is unknown.
+     */
+    public Date getCreatedAtDate() {
+        return hasCreatedAtTime() ? new Date(mCreatedAtMillis) : null;
+    }
+
     public String getLink() { return this.mLink; }
 
     public String getIdString() { return this.mIdString; }
@@ -97,7 +144,8 @@
 
     /**
      * Writes fields in a fixed order with the string id last. The Parcel constructor below reads
-     * them back in the same sequence.
+     * them back in the same sequence. The parsed creation time is not written; the Parcel
+     * constructor derives it again from the creation string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,7 +161,8 @@
 
     /**
      * Mirrors writeToParcel read for read. Swapping any two reads would silently put, for example,
-     * the text into the image URL field, with no error raised.
+     * the text into the image URL field, with no error raised. The parsed creation time is not
+     * read; it is derived again from the creation string once all fields are restored.
      */
     protected Post(Parcel in) {
         mId = in.readInt();
@@ -124,6 +173,7 @@
         mCreatedAt = in.readString();
         mLink = in.readString();
         mIdString = in.readString();
+        mCreatedAtMillis = parseCreatedAt(mCreatedAt);
     }
 
     /**
@@ -140,4 +190,48 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Orders posts newest first by their parsed creation time. Posts whose creation time is unknown
+     * go after all dated posts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            boolean leftKnown = left.hasCreatedAtTime();
+            boolean rightKnown = right.hasCreatedAtTime();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Long.compare(right.mCreatedAtMillis, left.mCreatedAtMillis);
+        }
+    };
+
+    /**
+     * Reads a creation string in any of CREATED_AT_PATTERNS as UTC. The whole string must match;
+     * anything left over, or no match at all, gives UNKNOWN_TIME.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
